The generate tap translates every selected pose through the gender tables and collects them into a list. The request only ever uses the first translated pose, and only while NSFW is on. The tap should stop doing that throwaway work and still send exactly the same pose name.

Today the generate branch takes the names from toKeywordNames and allocates an ArrayList sized to that list. It then runs every selected pose through the MALE or non-MALE string switch and adds each result. Much later, poseName is "Default" whenever the NSFW switch is off. When it is on, poseName takes CollectionsKt.first of that list. The MALE "Changing Gay" or "Default" fallback applies when the list is empty. So every pose after the first is translated for nothing, and with NSFW off the whole list is built only to be ignored. The cost grows with the number of selected poses on every tap.

I want to translate at most one pose, the first one, and only when nsfwSwitch.isChecked() is true. The result goes into a single nullable String, firstPose. The for loop header becomes an if that checks the switch and a non-empty list, and reads poses.get(0). Because the switch statements sit inside that block unchanged, their breaks still leave only the switch. The add becomes a plain assignment. At the use site, the empty-list check becomes a null check on firstPose, and poseName takes the value directly, with no list access. I keep the toKeywordNames call as it is, because I do not know what else it might do. I also keep the translation at its current place in the flow, so the validation and blocked-word order is untouched. The comment above the translation currently says the whole list is translated, so I rewrite it.

Edge cases come out the same. With NSFW off, firstPose stays null, but the outer branch already sends "Default". With NSFW on and no poses, firstPose is null, so MALE still gets "Changing Gay" and the other genders "Default". A translated pose is never null, since every switch branch assigns a literal or keeps the non-null input. The switch would already have thrown on a null name.

Take a female user with NSFW on who selected Blowjob, Missionary and Facial. Today three lookups produce POV Blowjob, POV Missionary and Cum in Mouth, and POV Blowjob is sent. After the change, one lookup produces POV Blowjob. A MALE user with NSFW off and Shirt Tug Pose selected gets "Default" in both versions. A test should pin MALE with NSFW on and an unlisted pose to "Changing Gay", and NSFW off to "Default".

@@ -193,14 +193,14 @@
                      KeywordSectionFormatter formatter = new KeywordSectionFormatter(activity, 2);
                      // Pose names are translated into the names sent in the request; for MALE
                      // every unlisted pose becomes "Changing Gay", while for other genders
-                     // unlisted poses pass through unchanged. Only the first translated pose is
-                     // used later.
+                     // unlisted poses pass through unchanged. The request uses only the first
+                     // pose and only while NSFW is on, so just that one is translated and
+                     // firstPose stays null otherwise.
                      ArrayList poses = activity.toKeywordNames(poseKeywords.getSelectedKeywords());
                      Gender gender = activity.gender;
-                     ArrayList mappedPoses = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(poses, 10));
-                     int size = poses.size();
-                     for (int i = 0; i < size; i++) {
-                        String pose = (String) poses.get(i);
+                     String firstPose = null;
+                     if (nsfwSwitch.isChecked() && !poses.isEmpty()) {
+                        String pose = (String) poses.get(0);
                         if (gender == Gender.MALE) {
                            switch (pose) {
                               case "After Sex":
@@ -285,7 +285,7 @@
                                  break;
                            }
                         }
-                        mappedPoses.add(pose);
+                        firstPose = pose;
                      }
 
                      // Sections are built in a fixed order that becomes their order in the prompt;
@@ -468,8 +468,8 @@
                      // "Changing Gay" and other genders to "Default".
                      String poseName;
                      if (nsfwSwitch.isChecked()) {
-                        if (!mappedPoses.isEmpty()) {
-                           poseName = (String) CollectionsKt.first(mappedPoses);
+                        if (firstPose != null) {
+                           poseName = firstPose;
                         } else if (activity.gender != Gender.MALE) {
                            poseName = "Default";
                         } else {
